Loading a series' seasons gives callers no way to leave out seasons the server knows about but has no episodes for, so a screen can offer seasons that cannot be played. Let callers ask for missing seasons to be excluded, with today's requests unchanged unless they do.

SeasonsLoader takes only a session and a series id, and load() builds two queries from them: one for the Seasons path under Shows, one for the Items path under the user. Neither query says anything about missing seasons, so whether such entries come back is left entirely to the server and probably to the user's display settings there. A caller that wants only playable seasons has nothing to set.

I want a constructor option, includeMissingSeasons, that defaults to true so that the existing two-argument construction still compiles and sends the same parameters. When it is false, the request carries IsMissing=false, a filter that the media server's API accepts on both endpoints. Filtering the parsed list afterwards is the other route, but it would depend on MediaServerSeason carrying a missing marker, which still has to be checked; letting the server decide is simpler and keeps parsing out of it.

The filter has to go on both requests. The Items query probably serves as a fallback when the first one yields nothing, and a series whose seasons are all missing would yield exactly that once filtered. If only the first query had the filter, the second could bring the unwanted seasons straight back. A small private helper that wraps linkedMapOf and appends the filter keeps the two in step, and it returns the same map type, so the uri calls need no other adjustment. With the filter on, an empty list becomes a legitimate answer for such a series.

For series "abc" with the default, the first query still starts with UserId and Fields and has no IsMissing entry, exactly as at present. With includeMissingSeasons = false, the same parameters go out in the same order, followed by IsMissing=false; the Items query, starting with ParentId=abc, gains the same final entry. A test should pin down both queries under both settings, above all that the default adds nothing and that the Items request is filtered too.

@@ -13,7 +13,20 @@
 internal class SeasonsLoader(
     private val session: MediaServerSession,
     private val seriesId: String,
+    // When false, the server is asked to leave out seasons it lists but has no episodes for.
+    private val includeMissingSeasons: Boolean = true,
 ) {
+    // Builds the query of a seasons request. Both requests go through here, so the fallback cannot
+    // bring back missing seasons that the first request filtered out.
+    private fun seasonsQuery(vararg parameters: Pair<String, String>): LinkedHashMap<String, String> {
+        val query = linkedMapOf(*parameters)
+        // Without the parameter the server applies its own default, so it is sent only on request.
+        if (!includeMissingSeasons) {
+            query["IsMissing"] = "false"
+        }
+        return query
+    }
+
     suspend fun load(): Result<List<MediaServerSeason>> = withContext(Dispatchers.IO) {
         runCatching {
             val showsResponse = JellyfinMediaServerProvider.authenticatedGet(
@@ -21,7 +34,7 @@
                 JellyfinMediaServerProvider.uri(
                     session.serverUrl,
                     listOf("Shows", seriesId, "Seasons"),
-                    linkedMapOf(
+                    seasonsQuery(
                         "UserId" to session.userId,
                         "Fields" to "Overview",
                         "EnableUserData" to "true",
@@ -51,7 +64,7 @@
                 JellyfinMediaServerProvider.uri(
                     session.serverUrl,
                     listOf("Users", session.userId, "Items"),
-                    linkedMapOf(
+                    seasonsQuery(
                         "ParentId" to seriesId,
                         "Recursive" to "false",
                         "IncludeItemTypes" to "Season",
